The clock checks in TimeStamps can print a message that contradicts the clock. Each one reads the system time again for every condition, so a tick or a backward adjustment between those reads can lead to "Ok, time still moving forward" even when the last value read is earlier than the starting one. Every check should reach its verdict from a single pair of readings, consistently across all seven methods. Message texts and method signatures stay as they are. A millisecond tick arriving after the second reading should no longer turn "Time stood still!" into the forward message.

Seven methods carry the same clock check: verifyMonotonicClock, checkClockSkew, ensureClockAdvances, inspectClock, compareClock, recordClockTick and measureClockDrift. Each stores a first reading in t1, then calls System.currentTimeMillis inside the first condition, and calls it again inside the second condition if the first one is false. The decision therefore rests on up to three readings, although the three messages only make sense as a verdict on two.

The last branch is where this goes wrong. An else that follows "less than t1" and "equal to t1" looks as if it must mean "greater than t1", but that only holds when both conditions test the same value. Here the first condition tests the second reading and the second condition tests the third. Reaching the else only proves that the second reading is not earlier than t1 and that the third differs from t1. It does not prove that the third is later.

Take t1 as 1000, a second reading of 1000 and a third of 999, which can happen if the system clock is set back at an unlucky moment. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". None of the three values is later than 1000, so that message is simply false. With one stored pair, t1 is 1000 and t2 is 1000, and the result is "Time stood still!", which is true of the two values compared.

The more ordinary case is a millisecond tick. With readings of 1000, 1000 and 1001, the present lines skip "Time stood still!" and print the forward message, because the equality test gets a newer value than the one that just passed the first condition. The comment in verifyMonotonicClock even describes this as what happens. Under the new lines the pair is 1000 and 1000, so the output is "Time stood still!". This is the difference someone running these methods is most likely to notice, and the task states it openly.

There is a mirror case as well. Readings of 1000, 1005 and 1000 currently print "Time stood still!", although the second reading had already moved on by five milliseconds. With a single pair the verdict is the forward message, since 1005 is greater than 1000. All these cases have one cause, so they deserve one cure rather than an extra condition for each.

The cure is to take t2 straight after t1 and compare only those two values. I could do that inside each method and leave the seven if chains in place. But the chains are identical, and the fault is present in every copy precisely because the logic is repeated. Putting the comparison in one small method, reportClockStep, which takes both readings as parameters, means the three branches are written once and cannot read the clock themselves. The final else then really does mean that t2 is greater than t1.

I also consider turning the last branch into an explicit "greater than t1" test with yet another reading. That would make things worse: with four independent readings it would be possible for no condition to hold, and the method would print nothing. Switching to System.nanoTime is no better here. It is meant for measuring elapsed time, and the "Time travelling, woo hoo!" message only has a point with a wall clock that can be set back.

The readings stay in the calling methods instead of moving into the helper. That keeps each check recognisable, with its own t1 and t2, and it makes the comparison a plain function of its arguments apart from the printing. I give the helper the same package-private access as the methods around it and make it an instance method like them. It needs no field and no import.

Some limits remain, and I accept them. If the clock is set back after t2 is taken, the check does not see it, and it should not, because the verdict concerns the interval between the two readings. Two calls in a row will often fall in the same millisecond, so "Time stood still!" will probably appear a little more often than before. That is a fair description of a clock with millisecond resolution, not a regression.

Three comments need attention. The two in verifyMonotonicClock say that later reads are taken fresh inside each condition and explain the effect of a third read; both statements become false, so I replace them with a note on why the readings are stored first. The one in recordClockTick mentions only the reading in t1 being discarded, and since there is now a second local, it should speak of both readings. The checks without comments need none, because the two assignments and the call explain themselves.

For callers, the seven method names, their empty parameter lists and their void return types are untouched, and the three message strings are carried over character for character. Each call still prints exactly one line. What changes is only which line appears when the readings used to disagree with each other. If something elsewhere captures this output and expects the forward message, that would have to be checked, though it would already be at the mercy of timing today.

A test should capture standard output and drive reportClockStep with fixed values, since the real clock cannot be steered from these methods. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the seven package-private checks, a test can safely assert only that a call prints one of the three messages, because asserting a particular one would depend on the speed of the machine.

@@ -22,19 +22,11 @@
 		}
 
     void verifyMonotonicClock() {
-        // t1 anchors the comparison; later reads are taken fresh inside each condition rather than
-        // stored.
+        // Both reads are stored before any comparison, so a tick or a clock adjustment that comes
+        // later cannot change which message is printed.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            // Printed when the second read was not earlier than t1 and a third read equals t1; a
-            // millisecond tick between the second and third reads sends control to the last branch
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void pauseBriefly() {
@@ -53,24 +45,14 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void ensureClockAdvances() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void raiseError() {
@@ -87,13 +69,8 @@
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void triggerFailure() {
@@ -128,13 +105,8 @@
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     Date getSnapshot() {
@@ -142,27 +114,17 @@
      }
 
     void recordClockTick() {
-        // Stores nothing after returning; the reading in t1 is discarded once one of the three
+        // Stores nothing after returning; both readings are discarded once one of the three
         // messages has been printed.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void measureClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     Date getStamp() {
@@ -173,4 +135,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the one message that fits the step from reading t1 to reading t2. The clock is not
+     * read here, so every branch judges the same pair of values.
+     */
+    void reportClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
